Connection failures never reach the wrapper. The builder only registers the object for connection callbacks, so even the promised failure log never appears. Failures should be reported, and ones the user can fix, such as a sign-in prompt, should be offered to the user instead of stalling silently.

The class implements both GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener. In create, though, the builder only gets addConnectionCallbacks(this). A failed connect therefore never calls onConnectionFailed, and the warning there is dead code. Subclasses that override it are never called either. The dashboard screens call connect() through this wrapper, so a failure that needs user action leaves them waiting for an onConnected that never comes.

The fix has two parts. First, register the object as the failure listener as well. Second, when the ConnectionResult has a resolution, start it with startResolutionForResult on the activity that create already receives. Keeping that FragmentActivity in a field avoids changing create's signature, which callers depend on. I also want a public request code, so the hosting activity can spot the result in onActivityResult and call connect() again. I keep onConnectionFailed overridable, so a subclass can still replace the behaviour. I considered enableAutoManage, which would do resolution itself, but it takes over the client's lifecycle. That would clash with the explicit connect and disconnect calls the callback class makes.

Edge cases: if sending the resolution intent throws IntentSender.SendIntentException, the pending intent is gone. Retrying client.connect() is then the usual recovery, and I log that. Results without a resolution keep the existing warning and nothing else. The header comment currently says a failure is only logged, and that becomes false, so it has to be updated. Host activities probably still need to handle the request code to reconnect after the user resolves the problem. A test should check that a failed connect reaches onConnectionFailed, that a result with a resolution starts it with the request code, and that a result without one only logs.

Example: a connect that fails with error code 4 and a pending resolution. Today it produces nothing at all. Afterwards it logs "onConnectionFailed: 4" and starts the resolution with request code 1001. A failure with error code 7 and no resolution goes from silence to a single "onConnectionFailed: 7" warning.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GoogleApiClient and leaves its setup and connected handling to subclasses. create must
  * run first: it lets the subclass configure the builder, registers this object for connection
- * callbacks and builds the client. connect, disconnect and getClient all rely on that client. On
- * connection, the callback is passed on to the abstract two-argument onConnected together with the
- * client, while a suspension or a failure is only logged.
+ * callbacks and connection failures, and builds the client. connect, disconnect and getClient all
+ * rely on that client. On connection, the callback is passed on to the abstract two-argument
+ * onConnected together with the client, while a suspension is only logged. A failure is logged and,
+ * if it has a resolution, the resolution is started on the activity given to create.
  */
 package co.renmevex.android.pro.gms;
 
@@ -20,7 +21,9 @@
                                                     GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = FysGoogleApiClient.class.getSimpleName();
+    public static final int REQUEST_CODE_RESOLVE_ERROR = 1001;
     private GoogleApiClient client;
+    private FragmentActivity activity;
 
     /**
      * The subclass configures the builder before this object's callbacks are added and the client
@@ -29,7 +32,8 @@
     public final void create(FragmentActivity context) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
         onConfigGoogleApiClientBuilder(builder);
-        client = builder.addConnectionCallbacks(this).build();
+        activity = context;
+        client = builder.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
     }
 
     /**
@@ -66,6 +70,14 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Logger.w(TAG, "onConnectionFailed: " + result.getErrorCode());
+        if (result.hasResolution()) {
+            try {
+                result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERROR);
+            } catch (android.content.IntentSender.SendIntentException e) {
+                Logger.w(TAG, "onConnectionFailed: resolution could not be started, reconnecting");
+                client.connect();
+            }
+        }
     }
 
     public GoogleApiClient getClient() {
